Refreshing the offline flash cache is not atomic. Callers empty the three tables with one call and refill them with another, and the inserts run outside any transaction. If anything fails part way, such as an insert that is silently skipped, a null list or an SQLite error, the device keeps a partial cache. In that state a lock can have its codes row but no matching offline or door cache. We need a single call that swaps the whole cache in one step: either every new row is stored, or the rows from before the call stay untouched. The call should also report whether the swap succeeded.

Today SQLFlashCache offers two separate write operations. removeAll opens its own helper and deletes every row from the three tables with an empty where clause. addFlashCache opens another helper and loops over the three lists, inserting one row per item. Callers use them back to back: the web service calls removeAll and then addFlashCache with the freshly fetched lists. Each call is a separate connection lifetime, and no transaction spans either of them, let alone both.

That gap matters because the three tables only make sense together. getOfflineCacheData finds a lock's row in offline_lock_cache_codes and then uses its cache_index to look up offline_caches and offline_door_caches independently. A refresh that stops half way therefore leaves some locks with codes but no caches. Worse, it can leave an empty database where a perfectly good older cache used to be.

There are several ways the refresh can stop part way, and they follow directly from the code. db.insert does not throw on a failed row; it returns -1, and the loop moves on, so addFlashCache can finish "successfully" with rows missing. A null list or a null lock cache throws a NullPointerException out of the loops after earlier rows were already written. The method's own doc comment says only SQLiteException is caught. An SQLiteException from getWritableDatabase or from the disk after removeAll has already run leaves the tables empty.

Take an example. The lists hold locks 7 and 8 with cache indexes 3 and 4, two offline caches for indexes 3 and 4, and two door caches. Suppose the insert of the offline cache for index 4 returns -1. Under the present lines, removeAll has already cleared the old rows, and addFlashCache writes two code rows, one offline cache and two door caches. getOfflineCacheData(8, ...) then returns cacheCodes for index 4 and a door cache, but no offline cache. Under the new call, the failed insert makes the swap skip setTransactionSuccessful. endTransaction rolls back both the deletes and the other five inserts. Lock 8 keeps whatever complete data it had before, and the call returns false.

A second example: offlineDoorCaches is null. Today, removeAll succeeds, and addFlashCache writes both code rows and both offline caches before the NullPointerException escapes. With the new call, the exception passes through the finally block, which ends the transaction without marking it successful, so nothing from this call is kept. The exception still reaches the caller, which matches how addFlashCache treats null lists.

The shape I want is a public method, replaceFlashCache, taking the same three lists and the Context in the same order as addFlashCache, so a caller can switch over with a one-word change. Inside a single helper it begins a transaction, clears the tables, inserts the rows, and marks the transaction successful only when every insert reported a row id. It returns a boolean: true when the new rows are committed, false when an insert failed or an SQLiteException was caught. The false case is logged in the same style as the other methods. Existing callers of removeAll and addFlashCache are left alone. Both methods keep exactly their current behaviour, including addFlashCache's tolerance of skipped rows.

To avoid copying the insert loops and the three deletes a second time, I move them into two private helpers that work on an already open SQLiteDatabase. clearTables holds the three delete calls, unchanged, together with the comment about empty where clauses and AUTOINCREMENT. insertRows holds the three loops with the same ContentValues. It now also tracks whether any db.insert returned -1 and returns that as a boolean. addFlashCache ignores the result, so for it nothing changes: a failed insert is still skipped and the loop moves on. Only replaceFlashCache uses the result to decide whether to commit.

I considered a simpler alternative that the comments almost invite: wrapping the existing addFlashCache body in a transaction. That would change the behaviour of a method that callers already rely on, because a skipped row would now roll back rows that are kept today. It would also do nothing about the deletes, which happen in a different call on a different helper. The dangerous window is between the delete and the insert, so the delete has to sit inside the same transaction. That rules out fixing it inside either existing method alone.

I also thought about switching to insertOrThrow so a failed row raises an exception instead of returning -1. That would make the skip-and-continue behaviour of addFlashCache disappear, and it mixes SQLException, which is not the SQLiteException the methods catch, into the error path. Checking the -1 return in the shared helper keeps addFlashCache identical and still gives replaceFlashCache the information it needs.

One subtlety is where the transaction ends relative to the try-with-resources. I begin it on the db obtained from the new helper and end it in an inner finally. The transaction is therefore closed before try-with-resources closes the helper, and a rollback happens even when a RuntimeException escapes. If endTransaction itself throws an SQLiteException, the outer catch logs it and the method returns false, because the catch block sets the success flag back to false.

Edge cases: empty lists are fine. The tables are cleared, no inserts happen, insertRows returns true, and the commit leaves empty tables, which is the same end state removeAll followed by addFlashCache gives today. Duplicate lock ids within the lists are still written as duplicates, because the swap only removes rows left over from earlier writes. The comment in getOfflineCacheData about which duplicate comes first stays true. I extend it to say where leftover duplicates come from and that the swap clears them in the same step.

Several comments become inaccurate or incomplete and need mending. The class header says inserting never replaces rows; it should also say that replaceFlashCache clears and writes inside one transaction. The addFlashCache doc should point to the new call for a whole-cache swap. The comment inside the loop that explains transactions and the -1 return moves: the part about running outside a transaction stays at the call site in addFlashCache, and the part about skipped inserts goes onto insertRows, which now also documents its return value.

A test should pin down the rollback. Seed the database with a complete cache, then call replaceFlashCache with lists where one offline cache has an index whose insert is forced to fail, or pass a null door cache list. Afterwards getOfflineCacheData for a seeded lock must return exactly the seeded codes, offline cache and door cache. With valid lists, the call must return true, and a lookup must return only the new rows, with no leftover rows from the seed. Another case should confirm that addFlashCache on its own still appends and still keeps rows written before a skipped insert.

The web service probably wants to move from its removeAll plus addFlashCache pair to the new call. That belongs in the caller, though, and nothing in it has to change for this class to compile or behave as it does today.

@@ -5,7 +5,9 @@
  * lock's codes row by lock id, then uses that row's cache index to fetch the matching offline and
  * door cache. Each of these methods opens its own helper from the given Context and closes it
  * through try-with-resources. SQLite errors are logged and not rethrown. Inserting never replaces
- * rows, so calling addFlashCache twice without removeAll leaves duplicates.
+ * rows, so calling addFlashCache twice without removeAll leaves duplicates. replaceFlashCache
+ * empties the tables and writes the new lists inside one transaction, so a failure part way
+ * through leaves the rows stored before the call untouched.
  */
 package com.dormerex.common.flash_access.data_classes;
 
@@ -94,7 +96,8 @@
 
     /**
      * Every item in each list becomes one new row. Only SQLiteException is caught, so a null list
-     * or a null lock cache throws to the caller.
+     * or a null lock cache throws to the caller. Rows already stored are kept; replaceFlashCache
+     * swaps the whole cache in one step instead.
      */
     public void addFlashCache(List<ILock> locks, List<OfflineCache> offlineCaches, List<OfflineDoorCache> offlineDoorCaches, Context context)
     {
@@ -103,34 +106,9 @@
         try (SQLFlashCache database = new SQLFlashCache(context))
         {
             SQLiteDatabase db = database.getWritableDatabase();
-            for (ILock lock : locks)
-            {
-                ContentValues values = new ContentValues();
-                values.put(offline_lock_cache_codes_column_lock_id, lock.getLockId());
-                CacheCodes cacheCode = lock.getLockCache();
-                values.put(offline_lock_cache_codes_column_cache_start, cacheCode.getCacheStart());
-                values.put(offline_lock_cache_codes_column_cache_end, cacheCode.getCacheEnd());
-                values.put(offline_lock_cache_codes_column_cache_index, cacheCode.getIndex());
-                values.put(offline_lock_cache_codes_column_codes, cacheCode.getCodes());
-                // The inserts run outside a transaction, so rows already written stay if a later
-                // step fails. A failed insert returns -1 instead of throwing, and the loop moves
-                // on to the next item.
-                db.insert(OfflineLockCacheCodesTable, null, values);
-            }
-            for (OfflineCache offlineCache : offlineCaches)
-            {
-                ContentValues values = new ContentValues();
-                values.put(offline_caches_column_cache_index, offlineCache.getIndex());
-                values.put(offline_caches_column_cache, offlineCache.getCache());
-                db.insert(OfflineCachesTable, null, values);
-            }
-            for (OfflineDoorCache offlineDoorCache : offlineDoorCaches)
-            {
-                ContentValues values = new ContentValues();
-                values.put(offline_door_caches_column_cache_index, offlineDoorCache.getIndex());
-                values.put(offline_door_caches_column_cache, offlineDoorCache.getCache());
-                db.insert(OfflineDoorCachesTable, null, values);
-            }
+            // The inserts run outside a transaction, so rows already written stay if a later
+            // step fails. A failed insert is skipped and the remaining rows are still written.
+            insertRows(db, locks, offlineCaches, offlineDoorCaches);
         }
         catch (SQLiteException e)
         {
@@ -138,23 +116,103 @@
         }
     }
 
+    /**
+     * Writes every item of the three lists as one new row each. A failed insert returns -1
+     * instead of throwing; the loop moves on to the next item and false is returned at the end.
+     * Whether the rows share a transaction is up to the caller.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ILock> locks, List<OfflineCache> offlineCaches, List<OfflineDoorCache> offlineDoorCaches)
+    {
+        boolean allStored = true;
+        for (ILock lock : locks)
+        {
+            ContentValues values = new ContentValues();
+            values.put(offline_lock_cache_codes_column_lock_id, lock.getLockId());
+            CacheCodes cacheCode = lock.getLockCache();
+            values.put(offline_lock_cache_codes_column_cache_start, cacheCode.getCacheStart());
+            values.put(offline_lock_cache_codes_column_cache_end, cacheCode.getCacheEnd());
+            values.put(offline_lock_cache_codes_column_cache_index, cacheCode.getIndex());
+            values.put(offline_lock_cache_codes_column_codes, cacheCode.getCodes());
+            if (db.insert(OfflineLockCacheCodesTable, null, values) == -1) allStored = false;
+        }
+        for (OfflineCache offlineCache : offlineCaches)
+        {
+            ContentValues values = new ContentValues();
+            values.put(offline_caches_column_cache_index, offlineCache.getIndex());
+            values.put(offline_caches_column_cache, offlineCache.getCache());
+            if (db.insert(OfflineCachesTable, null, values) == -1) allStored = false;
+        }
+        for (OfflineDoorCache offlineDoorCache : offlineDoorCaches)
+        {
+            ContentValues values = new ContentValues();
+            values.put(offline_door_caches_column_cache_index, offlineDoorCache.getIndex());
+            values.put(offline_door_caches_column_cache, offlineDoorCache.getCache());
+            if (db.insert(OfflineDoorCachesTable, null, values) == -1) allStored = false;
+        }
+        return allStored;
+    }
+
     public void removeAll(Context context)
     {
         try (SQLFlashCache database = new SQLFlashCache(context))
         {
             SQLiteDatabase db = database.getWritableDatabase();
-            // An empty where clause deletes every row. AUTOINCREMENT keeps its highest used key,
-            // so new rows do not start again at 1.
-            db.delete(OfflineLockCacheCodesTable, "", new String[]{});
-            db.delete(OfflineCachesTable, "", new String[]{});
-            db.delete(OfflineDoorCachesTable, "", new String[]{});
-
+            clearTables(db);
         }
         catch (SQLiteException e)
         {
 
             SupportLog.log("Could not remove all flash cache data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Empties the three tables and writes the given lists in their place inside one transaction.
+     * Returns true when every new row is stored. When an insert fails or a SQLiteException is
+     * caught, false is returned; any other exception, such as a null list, is thrown on. In every
+     * failing case the transaction is rolled back and the rows stored before the call stay.
+     */
+    public boolean replaceFlashCache(List<ILock> locks, List<OfflineCache> offlineCaches, List<OfflineDoorCache> offlineDoorCaches, Context context)
+    {
+        boolean stored = false;
+        try (SQLFlashCache database = new SQLFlashCache(context))
+        {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                clearTables(db);
+                if (insertRows(db, locks, offlineCaches, offlineDoorCaches))
+                {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+                else
+                {
+                    SupportLog.log("Could not store all flash cache rows, previous data kept");
+                }
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back the deletes and every insert.
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            stored = false;
+            SupportLog.log("Could not replace flash cache data: " + e.getMessage());
+        }
+        return stored;
+    }
+
+    private void clearTables(SQLiteDatabase db)
+    {
+        // An empty where clause deletes every row. AUTOINCREMENT keeps its highest used key,
+        // so new rows do not start again at 1.
+        db.delete(OfflineLockCacheCodesTable, "", new String[]{});
+        db.delete(OfflineCachesTable, "", new String[]{});
+        db.delete(OfflineDoorCachesTable, "", new String[]{});
     }
 
     /**
@@ -168,7 +226,8 @@
         {
             SQLiteDatabase db = database.getWritableDatabase();
             // Only the first matching row is read. With no ORDER BY, SQLite decides which
-            // duplicate comes first.
+            // duplicate comes first. Rows left over from an earlier write are one source of
+            // duplicates; replaceFlashCache clears them in the same transaction as the write.
             try (Cursor cursor = db.rawQuery("SELECT * FROM " + OfflineLockCacheCodesTable + " WHERE " + offline_lock_cache_codes_column_lock_id + " = ?", new String[]{String.valueOf(lockId)}))
             {
                 if (cursor.moveToFirst())
